Dragging a corner handle of the frame has no lower limit. The corner can land on the opposite one or go past it, leaving handles piled up and a filler of zero or negative size. Overlays built on this frame then get an inside-out rectangle.

A dragged corner should stay on its own side of the opposite corner and stop two handle widths short of it, measured on screen so that zooming in allows finer frames. A frame already smaller than that must not jump: it may grow but not shrink. Mirrored frames must stay draggable.

The frame is driven by four handles, and the filler is rebuilt from two of them. When a corner is dragged, onControlsMoving shifts the two neighbours by the drag offset, one along x and one along y, then calls updGluedTargetFromPoints and wrapLines. Nothing in that sequence compares the dragged corner with the one across from it, so whatever offset arrives is accepted.

The filler's width is points[2].getX() minus points[0].getX(), with the sign left as it falls. Once handle 0 passes handle 2 the width goes negative, and the bars are then laid around that same inverted filler. The milder failure is just as awkward: bring the corners together and the handles sit on top of each other, with no filler left between them to grab.

Take a concrete frame with halfPSize 10 and handles, by their lower-left corners, at (90, 190), (90, 340), (290, 340) and (290, 190). That filler starts at (100, 200) and measures 200 by 150. Now handle 0 is dragged by (250, 20) and stands at (340, 210). Under the present lines handle 1 goes to (340, 340) and handle 3 to (290, 210), and the filler starts at x 350 with a width of 290 minus 340, which is -50.

I want that drag to stop instead. The handle side here is 20, so at zoom 1 the smallest distance between opposite corners is 40. The x coordinate is held at 290 minus 40, which is 250, while y is free to go to 210 because it is still 130 away from 340. Handle 0 ends at (250, 210), handle 1 at (250, 340), handle 3 at (290, 210), and the filler starts at (260, 220) and measures 40 by 130. Each axis is limited by itself, so hitting the limit in x does not freeze a drag that is still useful in y.

Two handle sides is a deliberate figure. At one side the handles would just touch and the filler between them could not be picked up. At two, a strip one handle wide stays free between them. The limit has to follow the camera as well: onCamZoomUpdated already rescales lineSize from lineSizePattern, and the handles are registered for zoom compensation. I therefore keep a pattern value and a current value in the same way, so 40 world units at zoom 1 become 80 at zoom 2 and 20 at zoom 0.5. Someone who needs a very small frame zooms in.

The obvious shortcut is to normalise the result: take the absolute width and the smaller coordinate in updGluedTargetFromPoints. I reject it because the handles would still be crossed. Handle 0 would no longer sit at the filler's start, and the next re-wrap from the filler would move handles to other corners while one of them is still under the pointer. Limiting the corner before the filler is built keeps the handles, the filler and the bars in agreement.

Another shortcut is to hard-code directions, with handles 0 and 1 always left of 2 and 3. That holds for an ordinary target, but wrapPoints takes the handles from the target's vertices, and a target with a negative scale probably puts handle 0 on the right. A fixed direction would throw such a frame across to the other side at the first touch. The side has to come from the frame as it stood before the drag step.

The neighbours supply exactly that. When onControlsMoving starts, the dragged handle has already moved, but the neighbour sharing its x still holds the old x, and the neighbour sharing its y still holds the old y. The sign of the neighbour's distance to the opposite corner tells me which side to keep, and its magnitude tells me how large the frame was. I could subtract the offset from the dragged position instead, but that goes wrong if the handle was held back on the previous step and is then placed from the pointer again.

For the same reason the neighbours take the dragged corner's final coordinate rather than being translated by the offset. In an unrestricted drag both give the same place, since the corners share that coordinate to begin with. After a restricted step they could differ, and a neighbour that blindly adds the offset would leave the frame no longer rectangular. The x and y parameters of onControlsMoving then go unused, but I keep the signature because subclasses may override or call it.

Frames already below the limit need care. A tiny target can be focused, or the user can zoom out until an acceptable frame is under two handles wide. Forcing the full minimum would make the corner jump on the first event, even one with zero offset. So the distance enforced is the smaller of the minimum and the distance before the step. If handle 0 is at x 260 against 290, the frame is 30 wide; a move to 265 is returned to 260, while a move to 255 is accepted. A frame of zero width has no side to preserve, so there the dragged coordinate passes through untouched.

One behaviour at the limit should be tried by hand. If the canvas moves handles by successive offsets, pulling back after an overshoot moves the corner at once, so it trails the pointer by the overshoot until release. If it places them from the pointer, the corner picks the pointer up again when it returns. Both leave a valid rectangle. I do not store the overshoot, because doing so would be right for only one of those schemes.

The subclasses deserve a check too. CropArtistOv extends this frame, overrides onMoving and updGluedTargetFromPoints, and treats handle drags differently when it is not in free mode. The limit acts per axis and knows nothing of a ratio, so I expect the crop overlay to restore its ratio itself, and that still has to be confirmed near the minimum. SpriteOv has its own createPoints and probably gives its handles other meanings; if it does route them through onControlsMoving, the limit would apply there as well. A target that matches none of the four handles still goes straight to rebuilding the filler and the bars.

I leave zooming itself passive. onCamZoomUpdated changes the limit but does not move any handle, since a change of view must not alter the rectangle the user has chosen. The limit is consulted only when a corner is dragged.

Tests should pin the positions after a handle drag: the overshoot above with its 40 by 130 filler, and an ordinary drag of handle 0 by (5, 8) that still carries handle 1 by (5, 0) and handle 3 by (0, 8). Each of the other three corners needs an overshoot case, because the pairing of neighbours is the easiest thing to get wrong. Beyond those I want a frame under the minimum that grows but does not shrink, a mirrored frame that keeps its orientation, and a zoom of 2 that doubles the stopping distance.

@@ -4,8 +4,9 @@
  * handles 0 and 2. onFocus snaps the handles to the target's vertices, builds the filler from them
  * and then lays the bars. Dragging the filler re-wraps the handles and bars around it. Dragging a
  * corner handle carries its two neighbours along and rebuilds the filler and bars from the
- * handles. wrapRectangle places handles 0..3 at the min corner, (min x, max y), the max corner and
- * (max x, min y).
+ * handles. The dragged corner never passes the opposite one: it stops short of it, at a distance
+ * that follows the camera zoom. wrapRectangle places handles 0..3 at the min corner, (min x, max
+ * y), the max corner and (max x, min y).
  */
 package ru.obravo.editor.core.tools.artists.overlays;
 
@@ -45,11 +46,30 @@
      */
     protected float lineSize = lineSizePattern;
 
+    /**
+     * Smallest distance between opposite corners, in handle sides. Two sides leave a strip of the
+     * filler one handle wide between the handles, so the frame can still be grabbed and moved.
+     */
+    protected static final float MIN_SIDE_IN_POINTS = 2f;
+
+    /**
+     * Smallest frame side at zoom 1.
+     */
+    protected float minSidePattern;
+
+    /**
+     * Current smallest frame side in world units, rescaled from minSidePattern by
+     * onCamZoomUpdated. It limits handle drags only.
+     */
+    protected float minSide;
+
     public TextureAtlas uiAtlas;
 
     public BorderArtistOv(Artist attachedTo, Drawer p, float pointSize, int countLines, int countPoints, TextureAtlas atlas) {
         super(p, attachedTo);
         halfPSize = pointSize / 2;
+        minSidePattern = pointSize * MIN_SIDE_IN_POINTS;
+        minSide = minSidePattern;
         uiAtlas = atlas;
         points = new Spr[countPoints];
         blines = new Spr[countLines];
@@ -155,7 +175,8 @@
 
     protected void updGluedTargetFromPoints() {
         // Example: halfPSize 10, handle 0 at (90, 190) and handle 2 at (290, 340) give a filler at
-        // (100, 200) sized 200 by 150.
+        // (100, 200) sized 200 by 150. Handle drags keep the sign of both sizes, so a negative one
+        // can only come from a frame that was already mirrored.
         gluedSpr.setBounds(points[0].getX() + halfPSize,
                 points[0].getY() + halfPSize,
                 points[2].getX() - points[0].getX(),
@@ -191,21 +212,17 @@
     }
 
     protected void onControlsMoving(ICanvasDrawable target, float x, float y) {
-        // Only the neighbours are shifted here. The neighbour sharing x takes the x offset and the
-        // one sharing y takes the y offset; e.g. moving handle 0 by (5, 8) shifts handle 1 by (5,
-        // 0) and handle 3 by (0, 8).
+        // The dragged handle already stands at its new place, so the offsets are not needed here.
+        // The neighbour sharing x follows its x and the one sharing y follows its y; e.g. moving
+        // handle 0 by (5, 8) shifts handle 1 by (5, 0) and handle 3 by (0, 8).
         if (target == points[0]) {
-            points[1].translate(x, 0);
-            points[3].translate(0, y);
+            moveCorner(points[0], points[1], points[3], points[2]);
         } else if (target == points[1]) {
-            points[0].translate(x, 0);
-            points[2].translate(0, y);
+            moveCorner(points[1], points[0], points[2], points[3]);
         } else if (target == points[2]) {
-            points[1].translate(0, y);
-            points[3].translate(x, 0);
+            moveCorner(points[2], points[3], points[1], points[0]);
         } else if (target == points[3]) {
-            points[2].translate(x, 0);
-            points[0].translate(0, y);
+            moveCorner(points[3], points[2], points[0], points[1]);
         }
         // This runs for any target, even one that matched no handle.
         updGluedTargetFromPoints();
@@ -233,9 +250,43 @@
         // Example: at zoom 2 the bars become twice LINE_H / 1.5 in world units; the new size
         // applies on the next wrapLines.
         lineSize = lineSizePattern * ownerLayer.canvas.cam.zoom;
+        // The handles keep their size on screen, so the smallest frame has to do the same. The
+        // frame itself is left alone; the new limit applies on the next handle drag.
+        minSide = minSidePattern * ownerLayer.canvas.cam.zoom;
     }
 
     protected boolean targetIsPoint(Spr s) {
         return s.id >= 0 && s.id < points.length;
     }
+
+    /**
+     * Holds the dragged corner short of the opposite one and lines its neighbours up with it.
+     *
+     * @param sameX    neighbour that shares x with the corner
+     * @param sameY    neighbour that shares y with the corner
+     * @param opposite corner that stays in place
+     */
+    private void moveCorner(Spr corner, Spr sameX, Spr sameY, Spr opposite) {
+        // The neighbours have not moved yet, so they still hold the corner's previous coordinates.
+        float cornerX = keepFrameSide(corner.getX(), sameX.getX(), opposite.getX());
+        float cornerY = keepFrameSide(corner.getY(), sameY.getY(), opposite.getY());
+        corner.setPosition(cornerX, cornerY);
+        sameX.setPosition(cornerX, sameX.getY());
+        sameY.setPosition(sameY.getX(), cornerY);
+    }
+
+    /**
+     * Limits one coordinate of a dragged corner. Example: minSide 40, previous 90 and opposite 290
+     * turn a dragged value of 340 into 250.
+     */
+    private float keepFrameSide(float dragged, float previous, float opposite) {
+        float before = previous - opposite;
+        // A collapsed frame has no side to keep.
+        if (before == 0) return dragged;
+        // A frame that is already below the limit may grow but not shrink, and it does not jump.
+        float gap = Math.min(minSide, Math.abs(before));
+        return before < 0
+                ? Math.min(dragged, opposite - gap)
+                : Math.max(dragged, opposite + gap);
+    }
 }
